A paysheet assignment is always parcelled whole, with every detail item in one go. An assignment with a very long item list can therefore outgrow what Android lets through in one transaction, and a screen has no way to pass it in smaller pieces. Let callers break an assignment into parts of a chosen number of items and rebuild the same assignment from them. Existing parcelling must stay as it is.

writeToParcel writes roNumber, then the item count, then every element of detailsFinalItemDto, and only then title and the remaining values. The size of the parcel therefore grows with the item list, and nothing bounds it. ViewPaysheetAssignmentActivity takes this object out of its intent extras and also out of its saved state, and both of those travel through Binder, whose transaction buffer is about one megabyte for the whole process. I don't know how large a single item gets, so how many items it takes to hit that limit still has to be checked, but the type offers a caller no way round it.

I want splitting and joining to live on the type itself, because it knows which values belong to the assignment as a whole and which is the list that grows. Each part is an ordinary instance with the same roNumber, title and flags and a slice of the items, so it parcels through the present writeToParcel without any change to the layout. The alternative is to teach writeToParcel to cut the list off, but that would silently lose items for callers who get all of them today. Measuring bytes instead of counting items would fit the limit more exactly, yet it means flattening every item an extra time; a count chosen by the caller is simpler and predictable.

Take an assignment with five items. Today it can only be written as a count of 5 followed by all five items in the same parcel. Splitting it with a maximum of 2 gives three parts holding 2, 2 and 1 items, which write counts of 2, 2 and 1, and joining them in that order gives back five items in their first order. With a maximum of 5 or more the result is a single part, the assignment itself. An empty item list also takes that path, so it yields one part rather than none and the roNumber and title are not lost. A maximum of 0 or less is refused with an IllegalArgumentException.

Joining needs at least one part, and it should not quietly mix two assignments. I give every part the combined list and compare it with the result, so any difference that remains is in the other values, and such input is refused. What this cannot detect is a missing part or parts passed in the wrong order, so the caller has to keep track of both. The parts also have to travel in separate transactions, since putting them all in one bundle gains nothing.

Tests should pin down the 2, 2, 1 split, the empty list, a maximum equal to the list size, the refusal of 0, a split followed by a join that equals the starting assignment, and the refusal of parts whose title differs. A part sent through a real Parcel and read back through CREATOR before joining would cover the purpose end to end.

@@ -52,10 +52,22 @@
             )
     )
 
+    /**
+     * Splits the assignment into parts of at most maxItems items each, in list order, so that a
+     * long one can travel in several parcels. Each part repeats everything but the items, and an
+     * assignment that already fits, even one without items, is its own single part.
+     */
+    fun split(maxItems: Int): List<PaysheetAssignmentViewModelDto> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (detailsFinalItemDto.size <= maxItems) return listOf(this)
+        return detailsFinalItemDto.chunked(maxItems).map { copy(detailsFinalItemDto = ArrayList(it)) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(roNumber)
+        // All items go into this one parcel; a caller with a long list can split it beforehand.
         writeInt(detailsFinalItemDto.size)
         detailsFinalItemDto.forEach { it.writeToParcel(this, flags) }
         writeString(title)
@@ -87,5 +99,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaysheetAssignmentViewModelDto> = Creator()
+
+        /**
+         * Rebuilds an assignment from the parts that split gave. The items follow the order in
+         * which the parts are passed; a missing part is not noticed.
+         */
+        fun join(parts: List<PaysheetAssignmentViewModelDto>): PaysheetAssignmentViewModelDto {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            val allItems = ArrayList<WorkOrderDetailsFinalItemDto>()
+            parts.forEach { allItems.addAll(it.detailsFinalItemDto) }
+            val joined = parts.first().copy(detailsFinalItemDto = allItems)
+            // With the same items in each part, any difference left is in the other values.
+            require(parts.all { it.copy(detailsFinalItemDto = allItems) == joined }) {
+                "Parts belong to different assignments"
+            }
+            return joined
+        }
     }
 }
